onCreate in the provider news screen does several unrelated jobs inline. It scans the provider list to pick the action bar title, and it asks Google Play services for its status twice: once to decide whether to show the banner and again to build the error dialog. The title lookup should be a small step of its own, and the status should be read once and reused. What users see must not change.

Right now onCreate reads the extras and walks GlobalValue.arrNewsProvider in a loop inline. At the first provider whose getId() equals bundle.getString("newsProviderId"), it sets the title and breaks. The Play services block then calls GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) in the if condition and calls it again inside the else branch to get the code for getErrorDialog. So onCreate mixes the title lookup, the ad setup and the action bar setup in one body. The status is also fetched twice, and the dialog could in principle be built from a different value than the one that chose the branch.

I want to pull the lookup into a private method that takes the provider id and sets the title from the first matching entry. That lets onCreate read as a sequence of steps. A return inside the helper replaces the break and keeps "first match wins". If no entry matches, the loop ends without touching the action bar, so the default title stays, as it does now. For the Play services check, I store the result once in a local int. Both the SUCCESS comparison and getErrorDialog then use that value. A larger reshuffle is possible: I could move the provider id into a field so initFragment stops calling bundle.getString itself. But initFragment currently dereferences bundle with no null check. Changing that would change what happens when the activity starts without extras, and this refactor should not change behaviour. So initFragment stays as it is.

Edge cases. When bundle is null, the helper is never called, which matches the current if guard. When the extra is missing, providerId is null, and getId().equals(null) is false for every entry, so no title is set. That is the same result as the current code. When two providers share an id, the earlier one still wins because the method returns on the first hit. For the Play services part, the only difference is that the dialog now always gets the same status code that sent execution into the else branch. The old second call was meant to give exactly that value anyway. The comment about keeping the default title moves onto the helper so it stays accurate.

Example: the list holds providers with ids "3" and "7" named A and B, and the extra is "7". Today the loop skips index 0, sets the title to B at index 1 and breaks. With the helper, the same index 1 sets B and returns. If the extra is "9", neither version matches and the title stays the default. If the status is SERVICE_MISSING, the old code queried twice and passed the second value to getErrorDialog. The new code passes the stored SERVICE_MISSING directly.

A test should start the activity with a known newsProviderId and assert that the action bar title equals the matching provider's name. It should also start it with an unknown id and check that the default title is kept. Because initFragment is untouched, tests that inspect the loaded news list should behave exactly as before.

@@ -66,22 +66,16 @@
 
         bundle = getIntent().getExtras();
         if (bundle != null) {
-            for (int i = 0; i < GlobalValue.arrNewsProvider.size(); i++) {
-                // The loop stops at the first matching id. When nothing matches, the action bar
-                // keeps its default title.
-                if (GlobalValue.arrNewsProvider.get(i).getId().equals(bundle.getString("newsProviderId"))) {
-                    getSupportActionBar().setTitle( GlobalValue.arrNewsProvider.get(i).getName());
-                    break;
-                }
-            }
-
+            setTitleForProvider(bundle.getString("newsProviderId"));
         }
 
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+        // Queried once so the branch and the error dialog use the same status.
+        int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        if (playServicesStatus == ConnectionResult.SUCCESS) {
             MainActivity.initBannerAdsOnActivity(this, R.id.ll_admob);
         } else {
             int requestCode = 1;
-            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this), this, requestCode);
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(playServicesStatus, this, requestCode);
             dialog.show();
         }
 
@@ -116,6 +110,19 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the action bar title to the name of the first provider in GlobalValue.arrNewsProvider
+     * whose id equals providerId. When nothing matches, the action bar keeps its default title.
+     */
+    private void setTitleForProvider(String providerId) {
+        for (int i = 0; i < GlobalValue.arrNewsProvider.size(); i++) {
+            if (GlobalValue.arrNewsProvider.get(i).getId().equals(providerId)) {
+                getSupportActionBar().setTitle(GlobalValue.arrNewsProvider.get(i).getName());
+                return;
+            }
+        }
     }
 
     private void initFragment() {
